The continuation that turns a finished task's map into a `ResultModel` and stores it is hard to follow. Its few real steps are buried in arithmetic on two shared static numbers whose results never affect the outcome, and that arithmetic guards deliberate divisions by zero that look like live crash paths. The class should contain only its actual job: take the result, convert it, store it, return. Results, the stored model, the handling of failed tasks and the ignoring of conversion or storage failures must all stay exactly as they are, so that later changes here are safe to review.

The job in this class is small. `then` hands the task to `decodeResult`, which takes the result, casts its value to a `Map`, runs the map through Gson to get a `ResultModel`, stores the model through `getBrand.value`, and returns a string. Around those steps runs a second strand of code that updates the private static fields `counter` and `value` with additions modulo 128, written in bitwise forms that take real effort to read. Twice the outcome decides whether the method returns normally or runs into a division by zero.

The first question is whether those divisions can ever happen, because that decides whether the arithmetic can simply go. Unwinding the bit tricks, `value` is always set from `counter` plus 65 or plus 95, and `counter` is always set from `value` plus 47, 75, 73 or 43. Every one of those constants is odd, and reducing modulo 128 does not change parity. Since `counter` starts at 1 and `value` at 0, `counter` is always odd and `value` always even. Both tests ask whether `value` plus an odd constant is odd, so both always pass.

The first successful call shows it. `then` sets `value` to 66. Inside the `try`, `counter` becomes 113 and then 13, and `value` becomes 108 after the model is stored. The closing step computes 108 + 73 = 181, which is odd, so the string is returned and `counter` is left at 53. Back in `then`, 108 + 43 = 151 is odd as well, `counter` ends at 23, and the same string goes to the caller. With the new lines the same call converts the map, stores the model and returns that string, with no numbers involved.

The failing conversion is the other case to check, because the `catch` skips some of the updates. If Gson throws on the first call, `value` is still 66. The closing step then gives 66 + 73 = 139 and the check in `then` gives 66 + 43 = 109, both odd, so today the exception is swallowed and the string is returned. The new code keeps the conversion and the store under the same `catch (Exception e)`, so that outcome is identical. The numbers stay consistent under interleaved calls too: each write preserves the parity of its field, so another thread's write cannot open the division branches.

I considered keeping the two fields and only rewriting the expressions as plain additions. That would read better, but it would leave shared mutable state that decides nothing, along with two branches that a reader has to prove dead each time. Making the fields atomic would be worse still, as it would suggest the numbers matter. They are private and nothing in the steps that produce the model uses them, so removing them outright is the honest choice. The header comment describes them, so that sentence has to go as well.

The constructor has the same kind of noise. It wraps a plain field assignment in a `try` whose `catch` rethrows the very `NullPointerException` it caught. Assigning a reference to a field of `this` cannot raise that exception, so the wrapper does nothing. A null listener is accepted at construction today and still will be. It would only surface when `this.listener` is dereferenced for the store, which sits inside the `try` and is therefore ignored as before. Since `listener` is then assigned once and never again, I can mark it `final`, which leaves the class with no state that changes.

With the arithmetic gone, I move the Gson round trip into a small private method, `toResultModel`, and take its comment along. `decodeResult` then reads as its three steps. I keep the model in a local variable and do not nest the conversion inside the `getBrand.value` call, so that the conversion still runs before the listener's field is read, just as it does now. The call to the new method stays inside the `try`, because moving it out would let a Gson failure escape from `then`.

What must not move is the boundary of that `try`. `task.getResult()` and the cast to `Map` stand before it, so a failed task or a value that is not a map still throws out of `then`. I also leave the returned string alone and let `then` pass on whatever `decodeResult` gives it. Whoever chains on this continuation probably ignores the string, but that is no reason to alter it here.

A test should pin down behaviour, not the removed numbers. A task whose result wraps a map should lead to a stored `ResultModel` carrying the fields that match by name. A failed task should still throw from `then`. A map that Gson cannot turn into the model should store nothing and still return normally. Calling the continuation several times in a row, with successes and conversion failures mixed, is worth including, since that is where the old counters looked as though they might matter.

@@ -3,8 +3,7 @@
  * ResultModel with Gson. The model is stored through getBrand.value under
  * setAppConfigName.AudioAttributesImplApi26Parcelizer, on the outer listener's
  * AudioAttributesImplBaseParcelizer. then returns decodeResult's string, which is empty, so the
- * stored model is the real output. The shared static counter and value advance by additions modulo
- * 128 along the way.
+ * stored model is the real output.
  */
 package o;
 
@@ -13,35 +12,15 @@
 import java.util.Map;
 
 final class OnDelegateCreatedListener$3 implements com.google.android.gms.tasks.Continuation {
-    private static int counter = 1;
-    private static int value = 0;
-    private OnDelegateCreatedListener listener;
+    private final OnDelegateCreatedListener listener;
 
     OnDelegateCreatedListener$3(OnDelegateCreatedListener listener) {
-        try {
-            this.listener = listener;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        this.listener = listener;
     }
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) throws Exception {
-        int i = counter;
-        // i1 is counter + 66, and i2 subtracts one, because (x & ~0) + (x | -1) is x - 1. For
-        // example, counter 1 gives value 66.
-        int i1 = (i ^ 0x42) + ((i & 0x42) << 1);
-        int i2 = (i1 & ~0) + (i1 | 0xffffffff);
-        value = i2 % 128;
-        String following = decodeResult(task);
-        int i3 = value;
-        int i4 = (i3 & 0x2b) + (i3 | 0x2b);
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            return following;
-        }
-        int i5 = 20 / 0;
-        return following;
+        return decodeResult(task);
     }
 
     private String decodeResult(com.google.android.gms.tasks.Task<setCardForegroundColor> task) throws Exception {
@@ -50,37 +29,22 @@
         setCardForegroundColor result = task.getResult();
         Map attributes = (Map) result.value();
         try {
-            Gson gson = new Gson();
-            int i = value;
-            int i1 = (i & ~0x2f | ~i & 0x2f) + ((i & 0x2f) << 1);
-            counter = i1 % 128;
-            // The attributes map goes through Gson: it is serialised and then parsed as
-            // ResultModel, so only fields that match by name carry over.
-            ResultModel model = gson.fromJson(gson.toJson(attributes), ResultModel.class);
-            int i2 = value;
-            int i3 = ((i2 | 0x4c) << 1) - (i2 ^ 0x4c);
-            int i4 = ((i3 | 0xffffffff) << 1) - ~i3;
-            counter = i4 % 128;
+            ResultModel model = toResultModel(attributes);
             // The converted model is stored, not the raw map, so later readers see only the
             // ResultModel fields.
             getBrand.value(this.listener.AudioAttributesImplBaseParcelizer,
                     setAppConfigName.AudioAttributesImplApi26Parcelizer, model);
-            // value becomes (counter + 95) % 128.
-            int i5 = counter + 95;
-            value = i5 % 128;
         } catch (Exception e) {
             // failures while converting or storing the result are ignored
         }
-        // These steps compute value + 73, because (a|b) << 1 minus (a^b) is a + b.
-        int i6 = value;
-        int i7 = (i6 ^ 0x49 | i6 & 0x49) << 1;
-        int i8 = -(~i6 & 0x49 | i6 & ~0x49);
-        int i9 = (i7 & i8) + (i8 | i7);
-        counter = i9 % 128;
-        if (i9 % 2 != 0) {
-            return "";
-        }
-        int i10 = 1 / 0;
         return "";
     }
+
+    // The attributes map goes through Gson: it is serialised and then parsed as ResultModel, so
+    // only fields that match by name carry over. A failure here is left to decodeResult, which
+    // ignores it.
+    private static ResultModel toResultModel(Map attributes) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(attributes), ResultModel.class);
+    }
 }
